The imp, ecpm and rev counters, and their Value fields, start at "0", but their setters accept null, empty or space-padded text as they are. The activity parses several of them as integers, so such input makes it fail. These setters should keep a usable number-like value.

The six counter fields get "0" in the constructor, but setImp, setImpValue, setEcpm, setEcpmValue, setRev and setRevValue each store their argument as it is. In the activity, getImp, getImpValue and getEcpm go straight into Integer.parseInt. Today an entry filled from a response with a missing or empty counter therefore fails as soon as the screen is built. A value with stray spaces fails the same way, because parseInt does not trim. For example, setImp(null) leaves imp null, and setImp(" 42 ") stores " 42 ". Both then throw NumberFormatException in parseInt. With the new setters, the first gives "0" and the second gives "42".

I want to fix this in the entry, not at every place that reads it. The entry already promises "0" as the starting value for these fields, so the natural rule is that null or blank input falls back to that same default. The activity probably has other readers that assume the same thing, and one normalisation point covers them all. I keep it in one private static helper so the six setters cannot drift apart. The helper returns "0" for null or for text that is blank after trimming, and returns the trimmed text otherwise. I do not try to validate that the value is numeric. ecpmValue and revValue are shown as text and may carry formatting, and rejecting them would change what callers see today.

The other setters keep their current behaviour. That includes the text fields and pd and nd, whose "-" default is a display placeholder, not a number. The comment above the setters says every setter stores the reference as it is and that null reads back as null. That is no longer true for these six, so the comment has to name the exception. The public fields can still be assigned directly and skip the helper. That path is left alone, because the field names are part of the class's surface.

A test should check that null, "" and "   " passed to each counter setter read back as "0". It should also check that " 42 " reads back as "42", that an ordinary value such as "1,234" is stored unchanged, and that setPd(null) still yields null.

@@ -285,7 +285,8 @@
 
     /**
      * Setters store the given reference as it is; passing null replaces the empty default, and
-     * later reads then get null.
+     * later reads then get null. The six counter setters for imp, ecpm, rev and their Value
+     * fields are the exception: they trim the value and store "0" for null or blank input.
      */
     public void setAdEcpm(List<String> adEcpm) {
         this.adEcpm = adEcpm;
@@ -344,19 +345,19 @@
     }
 
     public void setEcpm(String ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = counterOrZero(ecpm);
     }
 
     public void setEcpmValue(String ecpmValue) {
-        this.ecpmValue = ecpmValue;
+        this.ecpmValue = counterOrZero(ecpmValue);
     }
 
     public void setImp(String imp) {
-        this.imp = imp;
+        this.imp = counterOrZero(imp);
     }
 
     public void setImpValue(String impValue) {
-        this.impValue = impValue;
+        this.impValue = counterOrZero(impValue);
     }
 
     public void setItemInfo(Item itemInfo) {
@@ -388,11 +389,23 @@
     }
 
     public void setRev(String rev) {
-        this.rev = rev;
+        this.rev = counterOrZero(rev);
     }
 
     public void setRevValue(String revValue) {
-        this.revValue = revValue;
+        this.revValue = counterOrZero(revValue);
+    }
+
+    /**
+     * Returns "0" for a null or blank value and the trimmed value otherwise, so the counter
+     * fields keep the same default the constructor gives them.
+     */
+    private static String counterOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setSiteNm(String siteNm) {
